The floating bird, apple and mobile sprites always move at one fixed pace: 30 px left per tick for the bird, 5 px and 7 px down for the apple and mobile. There is no way for the screen to slow them, speed them up or hold them still, for example on small or large screens. A speed setting is wanted. The default must keep today's motion exactly.

On each message with what 256, handleMessage reads the three view positions into MainActivity's static fields and moves them by fixed amounts. The bird moves left by 30.0F and up by (int)(20.0D * Math.random()), which is 0 to 19. The apple falls 5.0F and drifts left by (int)(2.0D * Math.random()). The mobile falls 7.0F and drifts left by (int)(3.0D * Math.random()). It then applies the wrap-around checks and writes the values back to the views. All of these amounts are literals. The only way to change the pace is to change how often messages arrive, and that is decided elsewhere and makes the motion jerkier as well as slower.

I want one multiplier that scales every per-tick step. I keep it as a field on the handler with a setter, and a getter so the screen can read it back. The handler is built with new SpriteAnimationHandler(this) and nothing else, so the constructor stays as it is and the field starts at 1.0F. At 1.0F every product equals the old literal, so today's motion is unchanged. I make the field volatile because the setter may be called from a thread other than the one the handler runs on. I also read it once per tick into a local, so all six moves in a tick use the same value. The other option the code suggests is to scale each sprite separately. That would need three settings for what is really one "pace" control, so I stay with a single factor.

The setter only accepts a positive finite number. Anything else is stored as 0: a negative value, NaN or infinity. Infinity matters here. If the random part comes out as 0, then 0 times infinity is NaN, and every fixed step becomes infinite, so each sprite would respawn on every tick. A speed of 0 makes all steps zero, so the sprites stay where they are. The wrap-around checks still run, though. A sprite that already sits at or beyond an edge, for example appleX <= 0, still respawns as before. Only the step sizes change. The respawn positions, the -100 bird threshold and the -80 and -70 reset heights stay the same. The comment describing the step sizes would become false at other speeds, so I rewrite it to describe the default and the scaling.

Example: birdX 500 and appleY 100. Today one tick gives birdX 470 and appleY 105. With speed 2 the new lines give birdX 440 and appleY 110. With speed 0.5 they give 485 and 102.5. The bird's climb at speed 2 becomes an even number from 0 to 38, because the integer random part is multiplied after the cast.

A test should check three things. At the default speed a tick moves the bird exactly 30 px left and the apple 5 px down. At speed 0 a sprite inside the screen keeps its position. Passing -1, NaN or infinity to the setter makes the getter return 0.

@@ -17,6 +17,20 @@
 	{
 		this.activity=activity;
 	}
+	
+	// Multiplies every per-tick movement of the sprites; 1 keeps the default pace
+	private volatile float speed=1.0F;
+	
+	// Sets how fast the sprites move; anything that is not a positive finite number stops them
+	void setSpeed(float speed)
+	{
+		this.speed=(speed > 0.0F && speed < Float.POSITIVE_INFINITY) ? speed : 0.0F;
+	}
+	
+	float getSpeed()
+	{
+		return speed;
+	}
 
   // Moves the three floating sprites one step and wraps them around the screen
   public final void handleMessage(Message paramMessage)
@@ -31,14 +45,16 @@
       MainActivity.appleY = activity.appleView.getY();
       MainActivity.mobileX = activity.mobileView.getX();
       MainActivity.mobileY = activity.mobileView.getY();
-      // The bird moves left 30 px per tick and up 0 to 19 px, because (int)(20 * random) gives 0
-      // to 19. The apple falls 5 px and the mobile falls 7 px.
-      MainActivity.birdY = MainActivity.birdY - (int)(20.0D * Math.random());
-      MainActivity.birdX = MainActivity.birdX - 30.0F;
-      MainActivity.appleY = MainActivity.appleY + 5.0F;
-      MainActivity.appleX = MainActivity.appleX - (int)(2.0D * Math.random());
-      MainActivity.mobileY = MainActivity.mobileY + 7.0F;
-      MainActivity.mobileX = MainActivity.mobileX - (int)(3.0D * Math.random());
+      // Every step is scaled by speed. At the default of 1 the bird moves left 30 px per tick and
+      // up 0 to 19 px, because (int)(20 * random) gives 0 to 19. The apple falls 5 px and the
+      // mobile falls 7 px. A speed of 0 holds the sprites where they are.
+      final float step = speed;
+      MainActivity.birdY = MainActivity.birdY - (int)(20.0D * Math.random()) * step;
+      MainActivity.birdX = MainActivity.birdX - 30.0F * step;
+      MainActivity.appleY = MainActivity.appleY + 5.0F * step;
+      MainActivity.appleX = MainActivity.appleX - (int)(2.0D * Math.random()) * step;
+      MainActivity.mobileY = MainActivity.mobileY + 7.0F * step;
+      MainActivity.mobileX = MainActivity.mobileX - (int)(3.0D * Math.random()) * step;
       // Once birdX reaches -100, the bird comes back at the right edge at a random height.
       if (MainActivity.birdX <= -100.0F)
       {
